An industry is a node in a tree, but the class only exposes its own id, its name and its direct children. Screens often keep just an industry id, so anyone who needs the entry behind that id, or the parents above it, has to write nested loops and handle missing child lists alone. Industries should be searchable by id, both below a single node and across a list of top-level entries, giving either the entry or the chain from the top down to it. An unknown or null id should find nothing, and entries without an id must never match.

The class describes itself as a node in a tree, with a name, an id and a list of child nodes of the same type. What it offers for that tree is thin: getIndustryId returns the id, getName returns the name, and getValues hands back the children as they are. Going down one level is easy. Going from an id to the node that carries it, or from a node back to its parents, has no support at all.

That matters because ids travel on their own in this program. The case list screen, for example, passes only the industryId of the selected entry to its view model. Once only the id is left, recovering the name or the parent category means going back to the tree and walking it by hand. A node also holds no reference to its parent, so the chain above an entry can only be found by starting at the top and remembering the way down.

I considered storing a parent reference on each node, which would make walking upwards trivial. I don't like it here. The fields are filled from JSON and, by the look of the DAO, from database rows as well, and the parcel carries name, industryId and the children. A parent field would have to be kept out of all of those and restored after each of them, and setValues would have to maintain it too. Searching from the top needs no new state, so the stored and transferred shape of an industry stays as it is.

The core is therefore one depth-first walk that records its path. Each node appends itself to the list, checks its own id, then tries its children in list order. If neither matches, it takes itself off the end again and reports failure. When the walk succeeds, the list is exactly the chain from the starting node to the match. Finding a single entry is then just taking the last element of that chain, so findById and findPath cannot disagree about which node is the match.

The walk needs two starting points. A screen that already holds one node wants to search below it, itself included. A screen that holds the whole set has a list of top-level entries rather than a single root, since the use case delivers a List. I give both forms the same names, with the list variants as static methods on Industry itself. Their parameter is List<? extends Industry>, because that is the element type the use case is declared with. I prefer plain static methods to putting these on the nested Companion class, because the call then reads the same from Java and Kotlin.

Take a node "Food" with id "1" whose children are "Bakery" with id "11" and "Cafe" with id "12". Today, given "12", a caller calls getValues, gets both children, and compares ids in its own loop. With the new methods, findPath("12") on Food first holds Food, then Food and Bakery, drops Bakery, and ends with Food and Cafe. findById("12") returns Cafe. For "99" every node takes itself off again, so findPath returns an empty list and findById returns null.

Entries without an id need care. The industry use case builds an entry by hand and sets its name to "全部"; it probably carries no id, since it stands for everything rather than one category. If ids were compared so that null equals null, looking up a null id would return that entry, or any other that lacks an id. So hasIndustryId requires the node's own id to be non-null before comparing. A null argument then matches nothing, and an entry without an id is passed over while its children are still searched.

The child list itself can be missing, because nothing in setValues forces a value. The static half of the walk treats a null list as having no match, which covers leaves and a null top-level list alike. It also skips null elements, which a JSON array can contain, so callers do not need their own guards. If an id occurs twice, the first in walking order wins, with a parent checked before its children. I state that in the comment so nobody relies on something else.

The recursion goes as deep as the tree, and the parcel code already recurses through the children, so this introduces no new kind of limit. The returned path is a fresh ArrayList for every call, so a caller may change it without touching the tree. The nodes in it are the live ones, though, which is what a caller selecting an entry wants. The existing getters, setters and writeToParcel keep their bodies, so present callers get what they get today.

A test should build a tree of at least three levels and pin down the chain for a match at the top, in the middle and at the bottom, including a match that comes after a sibling branch that fails, since that is where a forgotten step back would show. It should also cover an unknown id, a null id against an entry without one, a null child list, a null element, and a list of several top-level entries where the match sits under the second.

@@ -2,7 +2,8 @@
  * Represents a node in a tree: a name, an id and a list of child nodes of the same type under JSON
  * key "children". It extends Table and is Parcelable. writeToParcel writes name, industryId and
  * the children list, and the Parcel constructor reads them in that order, recursing through
- * CREATOR for each child, so a whole subtree travels in one parcel.
+ * CREATOR for each child, so a whole subtree travels in one parcel. findById and findPath look up
+ * a node by its industryId, either below one node or across a list of top-level nodes.
  */
 package com.belrevik.life.data.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Industry extends Table implements Parcelable {
@@ -57,12 +59,35 @@
         return this.industryId;
     }
 
+    private boolean hasIndustryId(String industryId) {
+        // A node without an id never matches, not even when a null id is looked up.
+        return this.industryId != null && this.industryId.equals(industryId);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final List<Industry> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the node with the given id in this subtree, this node included, or null if there is
+     * none. If the id occurs twice, a parent wins over its children, then list order decides.
+     */
+    public final Industry findById(String industryId) {
+        return lastOf(findPath(industryId));
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list if the id is not in this subtree.
+     */
+    public final List<Industry> findPath(String industryId) {
+        List<Industry> path = new ArrayList<>();
+        collectPath(industryId, path);
+        return path;
     }
 
     public final void setIndustryId(String industryId) {
@@ -78,11 +103,48 @@
         this.values = values;
     }
 
+    private boolean collectPath(String industryId, List<Industry> path) {
+        path.add(this);
+        if (hasIndustryId(industryId) || collectPath(this.values, industryId, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.name);
         parcel.writeString(this.industryId);
         parcel.writeTypedList(this.values);
+    }
+
+    /** Like {@link #findById(String)}, but searches all the given top-level nodes in order. */
+    public static Industry findById(List<? extends Industry> roots, String industryId) {
+        return lastOf(findPath(roots, industryId));
+    }
+
+    /** Like {@link #findPath(String)}, but the path starts at one of the given top-level nodes. */
+    public static List<Industry> findPath(List<? extends Industry> roots, String industryId) {
+        List<Industry> path = new ArrayList<>();
+        collectPath(roots, industryId, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<? extends Industry> nodes, String industryId, List<Industry> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Industry node : nodes) {
+            if (node != null && node.collectPath(industryId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Industry lastOf(List<Industry> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public static final class Companion {
